The help tests do more work than they need in their polling and layout steps. The FAQ list is measured at a different size than it is laid out at. The duty-status waits resolve string resources and copy the label text on every poll. Both should be cheaper, with every check kept as strict.

In the FAQ test the list is measured with `list.measure(0, 0)`. That is an UNSPECIFIED spec of size 0 in both directions. It is then laid out at 480 by 800. With an unspecified height, the RecyclerView probably creates and binds rows without any bound. Because the measured size does not match the laid-out bounds, the layout pass probably has to redo its child layout at the new size. If I measure with EXACTLY specs of 480 and 800, the measured width and height become exactly 480 and 800. Layout then gets the same size it was measured at, and only rows that fit in 800 pixels need binding. The list has two rows, so `getChildAt(0)` still returns the first question. The title check, the click and the started-activity check are untouched.

In the self-check test both `waitUntil` conditions call `a.getString(...)` and `status.getText().toString()` inside the lambda. Because `waitUntil` polls, every iteration resolves a resource and allocates a new String just to compare it. The expected texts depend only on `on`, which is fixed before the activity is built. So I can resolve both strings once, before the first wait. Calling `contentEquals` with the view's CharSequence gives the same answer as `equals` on its `toString()` without the copy. `TextView.getText()` never returns null, so nothing new can throw.

I considered dropping the measure call and letting the activity's own layout run. The existing comment says `getChildAt(0)` is empty without it, so the explicit measure and layout stay. I only change the specs and extend the comment to say why they match the layout bounds.

The checks stay just as strict. When `on` is true, the first wait expects the text of `check_duty_on` and, after `reqOffDuty`, the second wait expects `check_duty_off`. The reverse holds when `on` is false, exactly as before. The `finally` block that restores the duty status and the network-line assertion stay as they are.

@@ -52,8 +52,11 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_tag).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_listener_check).getVisibility());
         // Measuring and laying out the list makes it create its row views; without this,
-        // getChildAt(0) has no row to return.
-        list.measure(0, 0);
+        // getChildAt(0) has no row to return. It is measured at exactly the size it is laid out
+        // at, so only rows that fit are bound and layout need not redo them at a new size.
+        int width = View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY);
+        list.measure(width, height);
         list.layout(0, 0, 480, 800);
         View first = list.getChildAt(0);
         assertEquals("怎样出车听单", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
@@ -95,7 +98,11 @@
         boolean on = "1".equals(duty.reqDutyStatus(true).toBlocking().first());
         ListenerCheckActivity a = Robolectric.buildActivity(ListenerCheckActivity.class, check).setup().get();
         TextView status = a.findViewById(R.id.tv_check_duty);
-        waitUntil(() -> a.getString(on ? R.string.check_duty_on : R.string.check_duty_off).equals(status.getText().toString()));
+        // Both expected texts are resolved once, outside the polling conditions, and compared with
+        // the view's text directly, so a poll neither looks up a resource nor copies the text.
+        String shown = a.getString(on ? R.string.check_duty_on : R.string.check_duty_off);
+        String flipped = a.getString(on ? R.string.check_duty_off : R.string.check_duty_on);
+        waitUntil(() -> shown.contentEquals(status.getText()));
         assertEquals(a.getString(R.string.check_normal), ((TextView) a.findViewById(R.id.tv_check_network)).getText().toString());
         // The status is flipped through the repository, and the check button must then show the
         // new state. The finally block flips it back, so a failed assertion still leaves the
@@ -103,7 +110,7 @@
         try {
             (on ? duty.reqOffDuty() : duty.reqOnDuty(true)).toBlocking().first();
             click(a.findViewById(R.id.btn_check));
-            waitUntil(() -> a.getString(on ? R.string.check_duty_off : R.string.check_duty_on).equals(status.getText().toString()));
+            waitUntil(() -> flipped.contentEquals(status.getText()));
         } finally {
             (on ? duty.reqOnDuty(true) : duty.reqOffDuty()).toBlocking().first();
         }
